Reading a Person.Genders from a parcel always unpacks every field, even when the caller needs only one of them, such as the plain value. Let callers ask for a reader that is limited to the field ids they name. Fields left out should be passed over and not reported as set. Reading through the existing CREATOR must give exactly what it gives today.

At present the creator has no state and no choices. The loop reads a header and switches straight on its field id, so each id that has a case is unpacked whether or not anyone wants it. The class comment gives the ids: 3 is the formatted value, 4 the metadata and 5 the value. A caller that wants only the value still pays for the other two, and the metadata is probably the costly one, since it is likely a nested object rather than a string.

I want the choice to belong to the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so it has no room for an extra argument, and a separate static read method could not be handed to the platform calls that take a creator. A constructor that accepts the wanted ids fits both limits. Person builds its CREATOR with the no-argument constructor, and declaring any other constructor removes the implicit one, so I have to declare that one explicitly. It leaves the filter null, which means no limit.

In the loop, the test goes before the switch: if there is a filter and the id is not in it, the field goes to skipUnknownField and the loop moves on. That is the call for fields the reader does not handle, so it should leave the position at the next header; I am relying on that rather than adding new position arithmetic. One test ahead of the switch also beats a condition in each case, because a case added later is covered automatically. The filter is copied on construction, so a caller changing its set afterwards cannot alter a creator that may be shared.

Take a parcel that carries ids 3, 4 and 5, with "Female" under 3 and "female" under 5. Today the result has both strings, the metadata and an indicator set of 3, 4 and 5. With a filter of just 5, the result has the value "female", null for the other two members and an indicator set of 5 alone. With the no-argument constructor the new condition is false on its first half, so the outcome is the same as now. An id in the filter that the class does not know, say 9, has no effect, and an empty filter yields an object with nothing set.

There is one consequence callers must know. The writer emits only ids in the indicator set, so an object read with a filter and then written again loses the skipped fields. That is the honest result, since marking them as set would claim nulls that were never in the parcel, but it belongs in the constructor's documentation. The class comment, which says both sides agree on which members were set, needs a qualification too. Tests should pin down the full read through CREATOR, a filter of one id with the fields in a different order, and the loss on rewriting.

@@ -2,7 +2,8 @@
  * Reads and writes Person.Genders in SafeParcel form, with the formatted value, metadata and value
  * under field ids 3, 4 and 5. The writer uses the object's internalIndicatorSet to decide which
  * ids to emit, and the reader rebuilds that set from the ids it meets, so both sides agree on
- * which members were set.
+ * which members were set. A reader limited to some of the ids skips the other fields and leaves
+ * them out of the set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,6 +21,24 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // The field ids to read, or null to read every known field.
+  private final Set<Integer> wantedFields;
+
+  public Person_GendersCreator()
+  {
+    wantedFields = null;
+  }
+
+  /**
+   * Makes a creator that reads only the given field ids and skips all others. A skipped member is
+   * null and not marked as set, so writing the resulting object again drops it. Ids that this
+   * class does not know have no effect.
+   */
+  public Person_GendersCreator(Set<Integer> wantedFields)
+  {
+    this.wantedFields = new HashSet<>(wantedFields);
+  }
+
   @Override
   public Person.Genders createFromParcel(Parcel parcel)
   {
@@ -33,7 +52,13 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (wantedFields != null && !wantedFields.contains(fieldId))
+      {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       case 3:
         formattedValue = SafeParcelReader.createString(parcel, header);
